When the item layout and this binding drift apart, the errors are hard to act on. If a required child exists but is the wrong kind of view, or the inflated root is not a ConstraintLayout, `bind` fails with a bare class-cast error that does not say which view is wrong. Calling `inflate` with `attachToParent` true and a null parent fails inside `addView` with a plain NullPointerException. Each of these failures should say plainly what was wrong and, for a child, which view ID it concerns, as the missing-view error already does.

Today `bind` has two kinds of failure. If `findChildViewById` returns null, the labelled block is left and the code throws a NullPointerException whose message holds the resource name of the missing ID. That case is handled well. The other case is a child that exists under the right ID but has the wrong class. For example, `tv_play` might be changed to an ImageView in the layout while this class still expects a TextView. The explicit cast on the same line as the lookup then throws a ClassCastException. The runtime message names two classes but gives no ID, so nothing connects it to `tv_play` or to this layout.

The root has the same problem. Just before the constructor call, `rootView` is cast to ConstraintLayout with no check. If the layout's root is ever changed to another ViewGroup, the failure is again a bare class-cast error. The surrounding comment states the rule but nothing enforces it in a readable way.

`inflate` has a third gap. Its documentation admits that a true `attachToParent` with a null `parent` ends in a NullPointerException from `addView`. By then the layout has already been inflated, and the exception does not say that the argument combination is the cause. The adapter always passes a real parent and false, so it is not affected. Other callers are not protected.

For the children, I want the lookup to stay in its current order and keep its current missing-view behaviour, and I want a class check added after it. The generic `findChildViewById` can return a plain `View` when its result is assigned to a `View` variable. That moves the cast out of the lookup line. The null test keeps breaking out of `missingId` exactly as before. Only after it passes does a small private helper check the class. The helper uses `Class.isInstance` and returns the typed view through `Class.cast`. If the class is wrong, it looks up the resource name the same way the missing-view path does and throws a ClassCastException. The message names the ID, the actual class and the expected class. Keeping ClassCastException as the type means any code that already catches it still works. Only the message improves.

One alternative is to put an `instanceof` check inline five times. That makes the block much longer, and the resource-name lookup would appear five times. Another alternative is to fold the type check into the missing-view path by breaking out of `missingId`. That would report a wrongly typed view as "Missing required view", which is wrong and would hide the real cause. A helper with a `Class` argument keeps each lookup to one extra line and keeps the two failure kinds apart.

The order in which problems are reported is unchanged. Today the first lookup that fails, whether it is null or the wrong class, stops `bind`. With the helper, each child is still checked fully before the next ID is assigned, so the first bad child is still the one reported. The root check stays where the root cast was, after all five children. A layout that has a missing child and also a wrong root still reports the missing child first, as it does now.

For the root, I check `rootView instanceof ConstraintLayout` just before the constructor call. If it fails, I throw a ClassCastException that says the root view is of the actual class, with ConstraintLayout as the expected class. No resource name goes in that message, because the root is not looked up by any ID here. The comment above the old cast has to be reworded so it describes the check rather than a bare cast.

In `inflate`, I move the null-parent test to the top, before anything is inflated. It throws an IllegalArgumentException saying a null parent cannot be attached to. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException, and callers would notice that. It only affects a call the documentation already calls invalid, and the javadoc sentence about `addView` has to be rewritten to match. The file header, which says `bind` throws naming the first view that is missing, also needs to mention the wrong-class case.

Two examples. Suppose `tv_play` is inflated as an ImageView. Today `bind` throws a ClassCastException from the cast, with a runtime message about ImageView and TextView and no ID. With the change, `id` is `R.id.tv_play` when the helper runs. It throws a ClassCastException reading "View with ID: " followed by the resource name of `tv_play`, then " is a android.widget.ImageView, expected android.widget.TextView". In the second example, `inflate(inflater, null, true)` today inflates the layout and then fails inside `addView`. With the change, it throws IllegalArgumentException before inflating anything.

A test should pin down the following. A layout with all five children of the right classes still binds, and its fields are the found views. A missing `tv_des` still produces the unchanged NullPointerException text. A wrongly typed child produces a ClassCastException whose message contains that child's resource name. A non-ConstraintLayout root produces a ClassCastException that names the root's class. A null parent with `attachToParent` true gives IllegalArgumentException. A null parent with false still returns a binding.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of a list item with an icon and three texts. inflate builds the item view from
  * its layout and passes it to bind, which finds the five required children by id and throws an
- * exception naming the first one missing. The resulting object keeps direct references, so callers
+ * exception naming the first one that is missing or of the wrong class, and reports a root of the
+ * wrong class by its class name. The resulting object keeps direct references, so callers
  * can set the icon and texts without further lookups.
  */
 package com.talrobex.prank.baseui.databinding;
@@ -59,11 +60,15 @@
     /**
      * Inflates with attachToRoot false, so the parent only supplies layout parameters and the
      * returned view is the item root rather than the parent; attaching is then done by hand. When
-     * attachToParent is true, parent must be non-null or addView throws a NullPointerException.
+     * attachToParent is true, parent must be non-null; otherwise an IllegalArgumentException is
+     * thrown before anything is inflated.
      */
     @NonNull
     public static RvItemGameLevelBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.rv_item_game_level, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,36 +84,61 @@
         int id;
         missingId: {
             id = R.id.constraintLayout;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
+            View constraintLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (constraintLayoutView == null) {
                 break missingId;
             }
+            ConstraintLayout constraintLayout = requireViewType(rootView, constraintLayoutView, id,
+                    ConstraintLayout.class);
             id = R.id.iv_icon;
-            ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
+            View ivIconView = ViewBindings.findChildViewById(rootView, id);
+            if (ivIconView == null) {
                 break missingId;
             }
+            ImageView ivIcon = requireViewType(rootView, ivIconView, id, ImageView.class);
             id = R.id.tv_des;
-            TextView tvDes = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDes == null) {
+            View tvDesView = ViewBindings.findChildViewById(rootView, id);
+            if (tvDesView == null) {
                 break missingId;
             }
+            TextView tvDes = requireViewType(rootView, tvDesView, id, TextView.class);
             id = R.id.tv_play;
-            TextView tvPlay = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPlay == null) {
+            View tvPlayView = ViewBindings.findChildViewById(rootView, id);
+            if (tvPlayView == null) {
                 break missingId;
             }
+            TextView tvPlay = requireViewType(rootView, tvPlayView, id, TextView.class);
             id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
-            // The root is cast to ConstraintLayout, so bind accepts only views whose class is
-            // ConstraintLayout or a subclass of it.
+            TextView tvTitle = requireViewType(rootView, tvTitleView, id, TextView.class);
+            // bind accepts only roots whose class is ConstraintLayout or a subclass of it; any other
+            // root is reported by its class name instead of failing in a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new RvItemGameLevelBinding((ConstraintLayout) rootView, constraintLayout, ivIcon,
                     tvDes, tvPlay, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the view's ID, its
+     * actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
